After the server drops the link or an error closes it, the dead connection object is kept and handed out again. The automatic re-login in sendMessage and requestMessage therefore cannot succeed. A dropped connection should be noticed and replaced by a fresh one so messaging can resume.

getConnection creates the shared XMPPConnection once and returns the same object until close or logout sets the field to null. When Smack reports connectionClosed or connectionClosedOnError, the handlers only clear the connected flag and notify connection listeners. The field keeps pointing at the closed connection. Callers such as sendMessage still pass the connection == null check. They see isConnected() return false and call login(). login() then asks getConnection for a connection and gets the same dead object back, so conn.login is attempted on a socket that is already gone. For example, after an error callback, sendMessage("bob", "hi") fails inside login instead of reconnecting. With the fix, the same call finds the old connection closed, opens a new one to host and port, logs in, and sends on the new connection, because sendMessage reads the field only after login.

The natural place to fix this is getConnection, since every path that needs a live connection goes through it. I do not call close() on the stale object, because closing an already-closed Smack connection may try to send an unavailable presence over a dead writer. Instead I detach the three handlers exactly as close() does, null the field, and let the existing creation branch open a replacement. Only the field is reset. The roster and flags behave as before, since login rebuilds the roster anyway.

isConnected currently trusts the flag whenever a connection object exists. If the socket dies without a callback, the flag would still say true and no re-login would be attempted. I make it also return false when the underlying connection reports it is no longer connected. That also sends deleteAccount() down its temporary-connection path instead of using a dead shared one. Both doc comments that describe when the connection is reused and when isConnected is false need updating.

A test should close the shared connection underneath the instance and check that isConnected() becomes false. It should then check that getConnection returns a different, connected object, and that the old one no longer carries packetHandler. A normal open connection must still be returned unchanged on repeated calls.

@@ -454,11 +454,21 @@
 
 	public XMPPConnection getConnection() throws Exception {
 		// Fails with code -105 when no host is set. The connection is created once and reused
-		// until close or logout nulls it, and the connected flag is set on every call.
+		// until close or logout nulls it or it is found closed, and the connected flag is set
+		// on every call.
 		if (this.getHost() == null)
 			throw new InstantMessageException(
 				-105,
 				"Host is undefined");
+		if (connection != null && !connection.isConnected()) {
+			// A connection dropped by the server or by an error cannot log in again, so its
+			// handlers are detached and a new one is opened below.
+			connection.removePacketListener(packetHandler);
+			connection.removeConnectionListener(connectionHandler);
+			XMPPConnection.removeConnectionListener(
+				connectionEstablishedHandler);
+			connection = null;
+		}
 		if (connection == null) {
 			connection = new XMPPConnection(this.getHost(), this.getPort());
 			connection.addConnectionListener(connectionHandler);
@@ -667,10 +677,11 @@
 	}
 
 	/**
-	 * Returns false whenever no connection object exists, whatever the flag says.
+	 * Returns false whenever no connection object exists or it is no longer connected, whatever
+	 * the flag says.
 	 */
 	public boolean isConnected() throws Exception {
-		if (connection == null)
+		if (connection == null || !connection.isConnected())
 			return false;
 		return this.connected;
 	}
